The vehicle warranty section puts the whole annotation message on the detail screen however long it is, so a long annotation can push down everything below it. Let the screen that owns the section ask for a shortened message by calling setMessageLineLimit(int) with a number of lines. With a limit set, the message starts cut to that many lines with an ellipsis, and tapping it switches between the short and the full text. Every newly bound message starts short. Zero or less means no shortening. Screens that never set a limit must keep today's behaviour.

When bind finds an annotation in the CSA item data, it marks the section as having data and hands the string straight to messageText. Nothing there considers how long the string is, and the class offers no way to influence it: the public surface around this code is the constructor and bind. The annotation is free text from the data, so its height on screen depends entirely on what was entered. Unless the layout resource already caps the view, which still has to be checked, a long annotation takes as many lines as it needs.

I want the shortening to be something the owning screen asks for. CarDetailStateTabFragment constructs the holder with a view and calls bind with the dto, and both calls should keep compiling and showing what they show now. A fixed limit inside bind would change that screen without its consent, and an extra bind parameter would mix a display preference with the data. A setter called once after construction fits better, because the preference belongs to the screen and not to any one car.

Cutting the string itself is the obvious alternative, since bind already holds it in a local variable. I reject that: a character count says little about lines, which depend on the view width, the font scale and the mix of Japanese and Latin characters. TextView already measures this, so setMaxLines with an end ellipsis gives the right cut on every device, and the full text stays in the view for when the reader taps it.

The holder needs two pieces of state: the limit, where zero means that nothing is shortened, and whether the message is currently expanded. One private helper changes the expanded state and the line count together, so the tap handler, the setter and bind cannot disagree. The setter installs the click listener only for a positive limit. For zero or a negative value it removes the listener and also clears the clickable flag, because setOnClickListener makes a view clickable even when it is passed null.

Take an annotation that wraps to nine lines on some phone. Today bind calls setText and sets no line limit, so, with no cap in the layout, all nine lines appear. With setMessageLineLimit(3) called first, bind sets the same text and then collapses it, so three lines appear, the last one ending in an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and shows nine lines; a second tap brings it back to three. If the limit is never set, the field stays at zero, bind skips the collapse, and the nine lines appear exactly as now.

Rebinding is the case that is easy to miss. If a reader expands one message and the holder is then bound to another car, the expanded state would carry over and the new message would open at full length. Collapsing right after setText avoids that. The cost is that binding the same car again also closes an expanded message; I accept this because it is predictable and needs no comparison of old and new text. Setting the limit after bind works too, since the setter applies the line count to the view at once.

Two smaller effects deserve a mention. A message that already fits within the limit still accepts taps, though they change nothing on screen; finding out whether text was really cut would mean waiting for layout, which is too much machinery for this. Also, passing zero explicitly lifts the maximum to Integer.MAX_VALUE, so it would override a cap in the layout, whereas never calling the setter leaves the view's own settings untouched. The class comment should mention the option, since it summarises how the message behaves.

Tests should pin down the untouched default first: without a limit, bind must leave the maximum line count and the clickable state as they were. With a limit of 3, the maximum should be 3 after bind, Integer.MAX_VALUE after one click, 3 after a second, and 3 again when a new dto is bound while the message is expanded. Finally, zero and a negative value after an earlier positive limit should both leave the message full and not clickable.

@@ -2,10 +2,12 @@
  * Fills the vehicle warranty section of the detail screen from a Usedcar4DetailDto. The
  * constructor looks up the views once. bind shows or hides the warranty layout from the CSA
  * contents flag and fills the period, the credit limit and an optional remark. A message appears
- * only when the CSA item data carries an annotation.
+ * only when the CSA item data carries an annotation. The owning screen may limit the lines of
+ * that message; a tap then switches between the short and the full text.
  */
 package app.detail.equip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private final TextView creditLimitRemarkText;
     private final TextView messageText;
     private final View afterWarrantyLayout;
+    // Lines shown while the message is collapsed; 0 means the message is never shortened.
+    private int messageLineLimit = 0;
+    private boolean messageExpanded = false;
 
     public AfterWarrantySectionHolder(final View rootView) {
         super(rootView);
@@ -34,6 +39,34 @@
         creditLimitText = (TextView) rootView.findViewById(R.id.detail_cardetail_after_warranty_creditlimit_textview);
         creditLimitRemarkText = (TextView) rootView.findViewById(R.id.detail_cardetail_after_warranty_creditlimit_remark_textview);
         messageText = (TextView) rootView.findViewById(R.id.detail_cardetail_after_warranty_message_textview);
+    }
+
+    /**
+     * メッセージを折りたたむ行数を設定する. タップで全文表示と切り替わる.
+     *
+     * @param lines 折りたたみ時の最大行数. 0以下の場合は折りたたまない
+     */
+    public void setMessageLineLimit(final int lines) {
+        messageLineLimit = Math.max(lines, 0);
+        if (messageLineLimit > 0) {
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showMessageExpanded(!messageExpanded);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        }
+        showMessageExpanded(messageLineLimit == 0);
+    }
+
+    private void showMessageExpanded(final boolean expanded) {
+        messageExpanded = expanded;
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : messageLineLimit);
     }
 
     public void bind(final Usedcar4DetailDto car) {
@@ -60,6 +93,10 @@
                     if (message != null) {
                         hasData = true;
                         messageText.setText(message);
+                        // A newly bound message starts short, even if the last one was expanded.
+                        if (messageLineLimit > 0) {
+                            showMessageExpanded(false);
+                        }
                     }
                 }
             }
